Going back to a multiplier of 1 in the basket takes the same steps as choosing any other value: the user has to open the multiplier dialog, which starts at the current multiplier, and pick 1 from the list. After playing with a high multiplier this is slow, and the reset is one of the most common choices.

Let a long press on the multiplier field set it straight back to 1, with the field, the coupon amount and the basket listener all updated. When the multiplier is already 1, a long press should still act as a normal tap.

At present the multiplier field has one gesture of its own. Each count result gives hrBasketMultiplierSpn a click listener that opens the dialog on the current multiplier, and the chosen value comes back through onValueSelected. That method stores the multiplier, writes it into the field, refreshes the amounts through updateAmountDisplay and informs basketListener through showBasketCount. Nothing in this path treats a return to DEFAULT_MULTIPLIER differently from any other choice.

That is the gap. The dialog offers its values in ascending order and opens on the current one, so the distance back to 1 grows with the multiplier. Someone at 40 has to open the dialog and move all the way to the start of the list, although 1 is the one value the class already treats as its default. A long press on the same field suits this well, because it needs no extra control in the layout and leaves the ordinary tap to the dialog.

The reset must have the same effects as a choice in the dialog. If it only changed the field's text, the coupon amount and the listener would still hold the old multiplier. I therefore move the four steps at the end of onValueSelected into applyMultiplier, which takes the value and the combination count, and let both gestures call it. The order stays as it is today: store, set the text, update the amounts, notify. The one difference in onValueSelected is that the count text is read before the multiplier is stored, and this has no effect because reading the text does not depend on the multiplier.

The two gestures get their count from different places, and I do this on purpose. onValueSelected reads it back from hrBasketBetValue, and its comment warns that this text can be "0" even when the count was 1, in which case the payout uses 0. The long-press listener is created inside the count result, where calculatedCombination is at hand, so it can pass the real number. I leave the dialog's own reading alone, because changing the amount after an ordinary choice is a separate matter. The listener is replaced on every count, just like the click listener, so it always carries the latest result.

A long press while the multiplier is already 1 needs a decision. Android treats a true result from a long-click listener as a handled press, and the click does not follow. Returning true with nothing to reset would make the field seem dead to a user who holds it a little too long. So resetMultiplier returns false in that case, and the press ends as an ordinary click that opens the dialog.

As an example, take a multiplier of 40 and a count of 12. Today there is no long-click listener here, so the only way to 1 is through the dialog, which ends in updateAmountDisplay(1, 12). With the change, a long press stores 1, shows "1" in the field, calls the same updateAmountDisplay(1, 12) and then showBasketCount(1). Now take a multiplier of 5 and a count of 1 whose text reads "0". Choosing 1 in the dialog passes 0 as the count, both today and afterwards, whereas the long press passes 1 and so bases the payout on the real count.

I leave defaultMultiplier untouched by the reset. It is the fallback derived from the last count's list, and a choice of 1 in the dialog does not change it at this point either. The file's opening comment and the one on DEFAULT_MULTIPLIER both list what happens with the multiplier, so they should mention the new gesture.

A test should pin down three things. A long press at a multiplier above 1 sets the field to "1", notifies the listener once with 1 and shows the amount for the current count. A long press at 1 returns false and does not call showBasketCount. A choice in the dialog still gives the same field text, amount and notification as before, because that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * model on when play is pressed. bind copies the repository's selections, bet data and cached
  * multiplier into the view's fields, then renders the selection list, wires the checkbox and
  * starts an asynchronous combination count. Each count result clamps the multiplier to the allowed
- * values, rebuilds the multiplier dialog and calls updateAmountDisplay. The dialog listener and
+ * values, rebuilds the multiplier dialog, renews the long press that resets the multiplier to 1
+ * and calls updateAmountDisplay. The dialog listener and
  * the play and save buttons read the count back from hrBasketBetValue rather than recounting. bind
  * must run before any count starts, because the play-status check reads analyticsUtil.
  */
@@ -149,6 +150,11 @@
                 }
 
                 binding.hrBasketMultiplierSpn.setText(multiplier.toString())
+                // The long press gets this count directly, because the displayed text can be "0"
+                // when the count is 1.
+                binding.hrBasketMultiplierSpn.setOnLongClickListener {
+                    resetMultiplier(calculatedCombination)
+                }
                 // The listener is replaced on every count, so the dialog always offers the latest
                 // list.
                 binding.hrBasketMultiplierSpn.setOnClickListener {
@@ -186,15 +192,38 @@
                 binding.hrBasketMultiplierSpn.setText(multiplier.toString())
                 return
             }
-            multiplier = selectedValue?.toIntOrNull() ?: DEFAULT_MULTIPLIER
             // Reuses the count written by updateAmountDisplay. That text can be "0" even when the
             // count was 1, and the payout then uses 0.
             val betValueText = binding.hrBasketBetValue.text.toString()
             val calculatedCombination = if (betValueText.isNotEmpty()) betValueText.toLong() else 0L
-            binding.hrBasketMultiplierSpn.setText(multiplier.toString())
-            updateAmountDisplay(multiplier, calculatedCombination)
-            basketListener?.showBasketCount(multiplier)
-        }
+            applyMultiplier(
+                selectedValue?.toIntOrNull() ?: DEFAULT_MULTIPLIER,
+                calculatedCombination
+            )
+        }
+    }
+
+    /**
+     * Stores a multiplier chosen by the user, shows it with the matching coupon amount and passes
+     * it to the listener.
+     */
+    private fun applyMultiplier(value: Int, combinationAmount: Long) {
+        multiplier = value
+        binding.hrBasketMultiplierSpn.setText(multiplier.toString())
+        updateAmountDisplay(multiplier, combinationAmount)
+        basketListener?.showBasketCount(multiplier)
+    }
+
+    /**
+     * Sets the multiplier back to DEFAULT_MULTIPLIER. Returns false when it already has that
+     * value, so the long press ends as an ordinary click and opens the dialog.
+     */
+    private fun resetMultiplier(combinationAmount: Long): Boolean {
+        if (multiplier == DEFAULT_MULTIPLIER) {
+            return false
+        }
+        applyMultiplier(DEFAULT_MULTIPLIER, combinationAmount)
+        return true
     }
 
     /**
@@ -498,7 +527,7 @@
     companion object {
         /**
          * The multiplier used when there is no selection, no valid choice or no second-largest
-         * value.
+         * value, and the one a long press on the multiplier field returns to.
          */
         const val DEFAULT_MULTIPLIER = 1
         private const val GROUP_SEPARATOR = " / "
